The keyword history on the live search screen opens only once something is typed, yet it ignores what was typed: every stored keyword is listed whatever the field contains. The list should follow the input, showing only keywords that contain the typed text, ignoring case and surrounding spaces, newest first, with the matching part standing out in bold. Blank input should still list everything. The clear-all label wipes the whole history, so it should stay available whenever anything is stored, even if nothing matches. Searching by tapping a keyword, removing one and the saved history itself should behave as they do now.

The history list refreshes on every keystroke that leaves text in the field, but the refresh has nothing new to say. `onTextChanged` calls `notifyDataSetChanged`, and the adapter answers from `findHoldSearchKeyList` alone. Neither `getCount` nor `getItem` looks at the field, so the same rows come back for any input. The panel behaves like a suggestion list in its timing and like a static list in its content.

Take a stored history of "Algebra basics", "Physics" and "Linear algebra", newest first. With "alg" in the field, `getCount` returns 3 today and `getItem(1)` returns "Physics". With "phy" the answers are identical. After the change, "alg" gives two rows, "Algebra basics" and "Linear algebra", with the bold part starting at index 0 in the first and index 7 in the second. "phy" gives the single row "Physics".

The history holds at most five entries, so this is not about coping with a long list. The value is that what is shown relates to what is being typed, and that the bold part explains why each row is there. Five rows also mean that a plain scan on every keystroke is cheap enough, and no index or background work is justified.

Filtering does not fit well into the adapter as it stands. `getCount` and `getItem` each parse the stored JSON separately, so a filter would have to run in both places, and `getItem` would need to find the n-th match on every call. I prefer to build the matching rows once per refresh and let both methods read that list. It also means the count and the rows come from the same moment, whereas today a keyword saved between two calls can change one answer without the list being told.

The natural hook for rebuilding is `notifyDataSetChanged`. The typing path and the clear-all path already call it after the field or the preference has changed, and row removal probably follows the same pattern. Overriding it to rebuild and then call the superclass lets those callers stay as they are. The alternative is a separate refresh method taking the text as an argument, but then every caller has to remember to use it, and one that still calls the standard method would silently redraw old rows.

The override reads the text from `searchEditText` rather than receiving it. That is sound inside `onTextChanged`, because the platform calls the watcher after the new text is in place. It also suits clear-all, which has no text at hand to pass. The adapter is an inner class of the activity and already calls the activity's own history method, so reading the field adds no new kind of coupling.

The rows must also be right before the first notification. Today `setAdapter` leads to a `getCount` call, which sets the label's visibility as a side effect. Once `getCount` only returns a size, that first update has to happen elsewhere, so the constructor builds the rows too. It relies on `searchEditText` being assigned before the adapter is created, which it has to be, since the text watcher is attached to that field earlier in the same setup.

The clear-all label needs a deliberate decision. Today its visibility follows the count, which is the whole history. If it followed the filtered count, typing "chem" against the example history would hide it although three keywords are stored. Clear-all saves an empty string for the entire history, so the label should reflect the entire history. I compute its visibility from the stored list before filtering. With "chem" the list has no rows and the label is still visible; after clear-all, the stored list is null, the total is 0 and the label goes away.

For the comparison I want a case-insensitive "contains" that also yields a position for the bold part. Lowercasing both strings and using `indexOf` looks simplest, but lowercasing can change a string's length for a few characters, such as a dotted capital I in most locales, and then the index no longer points to the right place in the original keyword. `regionMatches` with its ignore-case flag compares the original characters in place, so the start it finds and the length of the typed text describe a valid range in the unmodified keyword. One small helper then serves both the filter and the highlighting, and the two cannot disagree.

The typed text is trimmed for matching only. With "alg " in the field, someone about to type a second word would otherwise lose "Algebra basics" only at the end of a word that matched, or keep it, depending on where spaces happen to fall in the keyword. Trimming makes the trailing space neutral. A field holding only spaces trims to an empty string, and the helper finds an empty string at position 0 of every keyword, so all rows appear, as they do now. The text that is sent as a search is not affected by this trimming.

Bold goes on through a `SpannableString` with a `StyleSpan`, which needs no new colour or layout resource. The span is applied only to the displayed text. The tags on the clickable views keep the plain `searchKey` string, which matters because the tap callback casts its tag to a string and the removal presumably compares it with stored values. When the trimmed text is empty, the row gets the plain keyword and no span.

Some input methods place unfinished phonetic text in the field while a Chinese word is being composed. During that time the list can become empty, because the Latin letters do not occur in a Chinese keyword. Once the word is committed, the text changes again and the matching rows return. I accept that: matching pronunciation would need a dictionary, and the label and the search itself stay usable in the meantime.

Several comments describe the old arrangement and would become false: the file header says that the adapter keeps no copy, and the notes at the adapter's creation and at clear-all credit `getCount` with the label. They have to be corrected together with the code. The stored JSON and its key are only read by the new code, so existing histories keep working. The activity's own entry point is untouched, and `MyLiveListActivity` opens the screen with a plain intent, so nothing changes for it.

A test should seed the preference with the three example keywords, set the field to "ALG" and expect a count of 2, with "Linear algebra" at position 1. The same fixture with "chem" should give 0 rows and a visible label, and with a single space all 3 rows. Clearing everything should then hide the label. It is also worth binding one row and checking both that the bold span covers 7 to 10 in "Linear algebra" and that the row's tag is still the plain string.

@@ -4,16 +4,21 @@
  * Each search first stores its keyword in a JSON list saved in preferences under "LIVE_KEY",
  * newest first and at most five entries. It then sends an asynchronous GET with the student id and
  * keyword, and the handler shows either the result list or the no-data layout. The history adapter
- * keeps no copy of the list and re-reads the preference whenever it is notified.
+ * lists the stored keywords that contain the typed text. It re-reads the preference and the search
+ * field whenever it is notified.
  */
 package net.ralrivel.wepass.function.live.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +119,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-empty field shows the clear button and refreshes the history list, which
-                // re-reads the stored keywords.
+                // re-reads the stored keywords and keeps those that contain the new text.
                 if (s.length() != 0) {
                     clearInputImageButton.setVisibility(View.VISIBLE);
                     searchKeyAdapter.notifyDataSetChanged();
@@ -144,8 +149,8 @@
         liveListView = (ListView) findViewById(R.id.live_list);
 
         searchKeyListView = (ListView) findViewById(R.id.search_key_history_list_view);
-        // The adapter gets the clear-all label so that getCount can show or hide it to match the
-        // number of stored keywords.
+        // The adapter gets the clear-all label so that it can show or hide it on each refresh,
+        // depending on whether any keyword is stored.
         searchKeyAdapter = new SearchKeyAdapter(MyLiveSearchActivity.this, clearAllHistoryTextView);
         searchKeyListView.setAdapter(searchKeyAdapter);
         searchKeyAdapter.setSearchKeyListener(new OnSearchKeyListener() {
@@ -205,7 +210,7 @@
                     break;
                 case R.id.search_key_clear_all:
                     // Saving an empty string clears the history. findHoldSearchKeyList then
-                    // returns null, so getCount returns 0 and hides the clear-all label.
+                    // returns null, so the refresh leaves no rows and hides the clear-all label.
                     preference.save("LIVE_KEY", "");
                     searchKeyAdapter.notifyDataSetChanged();
                     break;
@@ -386,42 +391,99 @@
     }
 
     /**
-     * Each getCount and getItem call parses the stored JSON again, so the rows always follow the
-     * preference after notifyDataSetChanged. getCount also sets the visibility of the clear-all
-     * label as a side effect.
+     * Lists the stored keywords that contain the text of the search field, newest first. The rows
+     * are collected when the adapter is created and again on every notifyDataSetChanged, so
+     * getCount and getItem always answer from the same list.
      */
     class SearchKeyAdapter extends BaseAdapter {
         private Context             context;
 
         private OnSearchKeyListener searchKeyListener;
         private TextView            clearAllTextView;
+        private List<String>        matchedKeyList;
+        /**
+         * Trimmed text of the search field that matchedKeyList was collected for.
+         */
+        private String              matchText;
 
         public SearchKeyAdapter(Context context, TextView clearAllTextView) {
             super();
             this.context = context;
             this.clearAllTextView = clearAllTextView;
+            collectMatchedKeys();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are rebuilt before the list view is told to read them again.
+            collectMatchedKeys();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the rows from the preference and the search field, and updates the clear-all
+         * label.
+         */
+        private void collectMatchedKeys() {
+            List<String> searchKeyList = findHoldSearchKeyList();
+            int storedCount = searchKeyList != null ? searchKeyList.size() : 0;
+
+            matchText = searchEditText.getText().toString().trim();
+            matchedKeyList = new ArrayList<String>();
+            for (int i = 0; i < storedCount; i++) {
+                String searchKey = searchKeyList.get(i);
+                if (findMatchStart(searchKey) >= 0) {
+                    matchedKeyList.add(searchKey);
+                }
+            }
+
+            // The label clears the whole history, so it follows the stored keywords and not the
+            // matching rows.
+            clearAllTextView.setVisibility(storedCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns where matchText first occurs in the keyword, ignoring case, or -1 if it does
+         * not. An empty matchText is found at 0 in every keyword.
+         */
+        private int findMatchStart(String searchKey) {
+            // The original characters are compared in place, because changing the case of a whole
+            // string can change its length and shift the position.
+            int lastStart = searchKey.length() - matchText.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (searchKey.regionMatches(true, start, matchText, 0, matchText.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the keyword with its first occurrence of matchText in bold.
+         */
+        private CharSequence highlightMatch(String searchKey) {
+            if (StringUtil.isEmpty(searchKey) || StringUtil.isEmpty(matchText)) {
+                return searchKey;
+            }
+            int start = findMatchStart(searchKey);
+            if (start < 0) {
+                return searchKey;
+            }
+            SpannableString highlighted = new SpannableString(searchKey);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
         public int getCount() {
-            List<String> searchKeyList = findHoldSearchKeyList();
-            int count = searchKeyList != null ? searchKeyList.size() : 0;
-            if (count > 0) {
-                clearAllTextView.setVisibility(View.VISIBLE);
-            } else {
-                clearAllTextView.setVisibility(View.GONE);
-            }
-            return count;
+            return matchedKeyList.size();
         }
 
         @Override
         public String getItem(int position) {
-            List<String> searchKeyList = findHoldSearchKeyList();
-            // A position past the end of the stored list gives null instead of throwing.
-            if (searchKeyList != null && searchKeyList.size() > position) {
-                return searchKeyList.get(position);
-            }
-            return null;
+            // A position past the end of the rows gives null instead of throwing.
+            return matchedKeyList.size() > position ? matchedKeyList.get(position) : null;
         }
 
         @Override
@@ -446,7 +508,7 @@
                 convertView.setTag(viewHolder);
             }
             viewHolder.position = position;
-            viewHolder.searchKeyTextView.setText(searchKey);
+            viewHolder.searchKeyTextView.setText(highlightMatch(searchKey));
             // Both clickable views carry the row's keyword as a tag, and the listener callbacks
             // read it from there. The tags and click listeners are reset on every bind, so a
             // recycled row always refers to its current keyword.
